When a user taps the shop check box, the tick is never written back to the binding's selection. Any later rebind, such as a new shop being set on the same row, quietly reverts the box to the old selection. The binding should keep the user's choice.

Today the check box state flows only one way. `setSelected` and `setShopInfo` both store their value and call `invalidateAll`. `executeBindings` then rewrites the text and the checked state from `mShopInfo` and `mSelected` every time, whichever setter ran. Nothing listens to the box itself, so a tap changes what the view shows but leaves `mSelected` as it was. Take a row with `mSelected` false. The user ticks the box, so `isChecked()` is true. Next `setShopInfo(shop)` runs. Today `safeUnbox(mSelected)` gives false, the `isChecked() != checked` test passes, and the box is unticked again. After the change, the tap has already set `mSelected` to true. The same rebind computes true, the test fails, and the box stays ticked.

The fix is a checked-change listener on `checkBox`, registered once in the constructor, that copies the new state into `mSelected`. Routing the tap through `setSelected` would call `invalidateAll` and schedule a pointless rebind of a view that already shows the right state, so I assign the field directly. The base class lets this subclass assign `mSelected` already. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda so I make no assumption about the language level. That needs one new import.

`executeBindings` calls `setChecked` itself, so the listener also fires for programmatic changes. It then writes back exactly the value that was just derived from `mSelected`, which is harmless. The one visible difference is that a null `mSelected` becomes false once the box is actually flipped to match it. Because of the existing `isChecked()` guard, the first bind of an unchecked box with a null selection does not call `setChecked` at all, so `mSelected` stays null there. The listener goes in before the constructor's `invalidateAll`. If an adapter later installs its own listener on the box, it probably replaces this one, and that row behaves as it does today. That still has to be checked against the adapters.

A test should tick the box, then call `setShopInfo` and execute pending bindings, and assert that the box is still checked and `mSelected` is true.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,15 @@
         this.mboundView0 = root;
         root.setTag(null);
         setRootTag(view);
+        // A tap on the box writes the new state back into mSelected, so a later rebind (for
+        // example after setShopInfo) keeps the user's choice instead of restoring the old one.
+        // The assignment skips invalidateAll because the box already shows this state.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ItemNoticeShopSelectBindingImpl.this.mSelected = isChecked;
+            }
+        });
         invalidateAll();
     }
 }
